The factory tests mostly feed one record per reply, so the '~' record separator is barely exercised. Messages and tickets are only ever tested with a single record. Nothing checks that several records come back in reply order, or that each keeps its own layout. Nothing checks that a bad record after a good one still fails the whole reply. The plate-only record's missing fields and the second city's latitude also go unchecked. I want every list factory covered with multi-record replies, so a regression in record splitting shows up here and not in the app.

The file drives each reply factory with hand-built DataResponse.data strings. Its class comment names the grammar: '&' separates fields, '~' separates records and '|' separates the fields inside a record. The tests cover field splitting, optional fields and the null, default or exception outcomes well. The record level is much thinner.

For the city list, the reply has two records, but the test only reads the second record's longitude and oldCityCode. It never asserts the list size, the second city's name, or the latitude that the comment itself says is empty. The short-record case is a single three-field record. The comment there says it fails "the whole reply, not a shorter list". The one-record input cannot tell those two apart, because a shorter list of a single bad record would also be empty or null.

For plates, the second record holds only "浙B54321". The test checks its plate and nothing else, though the method name says only the plate is required. The useful claim is that isDefault, plateColor and plateId keep their defaults when absent: 0, 0 and null, given that the first record shows isDefault and plateColor as ints and plateId as a String. The third record's plate is also never read, so order past the second item is unchecked.

Messages and tickets are where the gap is largest. Both factories are only ever fed one record. The ticket test does include a trailing '~' and asserts size 1. But a factory that only ever read the first record would pass every message and ticket assertion in the file today.

I want one coherent addition: multi-record coverage for each list factory. That means order, per-record layout, and whole-reply failure when a later record is bad. I do not want to touch the Parcel or theme tests, because they have no record level. I also keep every existing assertion as it stands.

For the message list, the record is a long twelve-field string built inline with three Base64 calls. I need a second record, and a broken copy of it. Copying that expression twice more would bury the differences. So I pull it into a private static helper next to reply(). The helper takes the id, content, compact send time and URL, and keeps the fixed middle fields and the Base64-encoded remark. For the first record it yields exactly the string the test builds today. That means the existing replace("|1|2026", "|x|2026") still hits the same field and the existing checks are unaffected.

The second message uses "20261216193005" as its time. Under the reformatting the test already pins, 20261215083000 becomes "2026-12-15 08:30:00". So the new value should become "2026-12-16 19:30:05", and I assert that together with the decoded content "停车提醒" and the URL "http://x/m2". I also assert that the first record's content is still "欢迎使用" in the two-record reply. A splitter that dropped or reordered records would then fail on either side.

I keep the "1&1&1&" header unchanged in the two-record case. One of those three fields is unreadCount, but the file does not say which. Changing them would mix a header question into a record question, so I leave unreadCount out of the new message assertions.

The broken case joins the good first record with a second record whose "|1|2026" is replaced by "|x|2026". The existing assertion says a bad type in the only record fails the whole list. The new one says the same holds when a good record comes first, so the factory must not keep a partial list.

For the city list, I merge the new checks into the existing block. I assert cityList has size 2 and that the second city is "宁波市". I also assert its latitude is 0.0, next to the longitude check, since both coordinates are blank there. Then I add a reply with count 2 whose first record is the full 杭州市 record and whose second is the three-field "2|330200|宁波市". Today's comment already promises null rather than a shorter list. With a good record in front, that promise actually becomes testable: a shorter list would hold 杭州市 alone, and the assertion demands null.

For tickets, I add a size assertion to the existing usable case, which today checks fields of get(0) but never the count. I also add a separate test method, so the layout test stays focused on one record per service. In that method, my-ticket list gets two records with a trailing '~' and a leading count of 2. That matches how the city reply carries 2 ahead of two records; the file shows no other count convention.

The second "mine" record "t3|1|2|800|…" must read status "2" and discount "800" under the same layout as the first. The usable list gets "t2|1|300|…" followed by "t4|1|150|…" with no trailing '~'. Each record must keep the shorter layout, so the second discount is "150" and its status is "1", just as the first's is. If the factory picked the layout once and then misaligned later records, or stopped after one, these assertions catch it.

Concretely, for "2&t1|1|3|500|desc|满减券|2026-12-31|1000~t3|1|2|800|desc|折扣券|2027-01-31|2000~" under VELRAVAN_MOBLIE_GET_MY_TICKETLIST, the new test expects a list of size 2. Element 0 has status "3", and element 1 has status "2" with discount "800". For the message reply "1&1&1&" followed by m1, '~' and m2, it expects two UserMessage items. The second has createTime "2026-12-16 19:30:05".

For the city input "2&1|330100|杭州市|…|0571~2|330200|宁波市", it expects null. A factory that skipped bad records would instead return one city. The plate reply "浙A12345|1|2|p1~浙B54321~浙C00001|x|null" keeps its three entries. The new plate checks expect the middle one to have isDefault 0, plateColor 0 and plateId null, and the last one to have plate "浙C00001".

I deliberately avoid asserting the third plate's plateColor from the literal "null". The file only documents that "x" falls back to 0 for isDefault. Extending that to another field would be a guess about the factory, not a pinned behaviour.

The class comment describes what the tests check, so I extend it with a sentence on multi-record replies. That sentence also says that, for city and message lists, a bad record after a good one still fails the reply. Everything else in the file stays: the reply helper, the Parcel round trip and the theme-action exception test are untouched. No factory or data class is called in a way the file does not already call it.

@@ -2,7 +2,9 @@
  * Feeds hand-built DataResponse.data strings straight into the reply factories, with no server
  * involved. The tests check how each factory splits and converts fields and which fields are
  * optional. They also check whether a malformed record gives null, a default value or an
- * exception. A Parcel round trip covers the two Parcelable items.
+ * exception. Every list factory is also fed more than one record, to check that '~' keeps the
+ * records apart and in reply order, and, for city and message lists, that a bad record after a
+ * good one still fails the whole reply. A Parcel round trip covers the two Parcelable items.
  */
 package com.velravan.goodparking.protocol;
 
@@ -43,6 +45,16 @@
 		return response;
 	}
 
+	/**
+	 * Builds one message record in the field order the message factory reads, with content,
+	 * remark and URL Base64-encoded as they travel. The field after the content is the numeric
+	 * "1" that the bad-type cases replace.
+	 */
+	private static String messageRecord(String id, String content, String sendTime, String url) {
+		return id + "|330100|通知|" + AES.getBase64(content) + "|1|2026-12-31|0|" + sendTime + "|"
+				+ AES.getBase64("备注") + "||" + AES.getBase64(url) + "|1";
+	}
+
 	@Test
 	public void cityListSkipsBlankCoordinatesAndReadsTheOptionalOldCode() {
 		// The first '&' field is the record count. The second record leaves both coordinates empty
@@ -56,10 +68,18 @@
 		assertEquals("0571", res.cityList.get(0).oldCityCode);
 		assertEquals(0.0, res.cityList.get(1).longitude, 0);
 		assertNull(res.cityList.get(1).oldCityCode);
+		// Both records come back, in reply order, and the blank latitude is 0.0 as well.
+		assertEquals(2, res.cityList.size());
+		assertEquals("宁波市", res.cityList.get(1).cityName);
+		assertEquals(0.0, res.cityList.get(1).latitude, 0);
 
 		// A record with only three fields makes the factory return null for the whole reply, not a
 		// shorter list.
 		assertNull("a short city fails the whole reply", GetCityListFactory.toGetCityListRes(reply("1&1|330100|杭州市")));
+		// The same holds when a good record comes first: the reply is null, not a list holding
+		// only the first city.
+		assertNull("a short second city fails the whole reply", GetCityListFactory.toGetCityListRes(
+				reply("2&1|330100|杭州市|120.15|30.28|2|33|1|1|0571~2|330200|宁波市")));
 		assertNull(GetCityListFactory.toGetCityListRes(null));
 	}
 
@@ -73,6 +93,11 @@
 		assertEquals(2, res.plateNolist.get(0).plateColor);
 		assertEquals("p1", res.plateNolist.get(0).plateId);
 		assertEquals("浙B54321", res.plateNolist.get(1).getPlateNo());
+		// The fields the plate-only record leaves out keep their defaults.
+		assertEquals(0, res.plateNolist.get(1).isDefault);
+		assertEquals(0, res.plateNolist.get(1).plateColor);
+		assertNull(res.plateNolist.get(1).plateId);
+		assertEquals("浙C00001", res.plateNolist.get(2).getPlateNo());
 		assertEquals("a bad number falls back to 0", 0, res.plateNolist.get(2).isDefault);
 		// An empty data string gives null rather than an empty list.
 		assertNull("no plates", PlateNoFactory.toPlateNoRes(reply("")));
@@ -82,8 +107,7 @@
 	public void messageListDecodesItsRecordsAndNeedsFourFields() {
 		// Content, remark and URL travel Base64-encoded and come back decoded. The compact
 		// yyyyMMddHHmmss time comes back reformatted with separators.
-		String record = "m1|330100|通知|" + AES.getBase64("欢迎使用") + "|1|2026-12-31|0|20261215083000|"
-				+ AES.getBase64("备注") + "||" + AES.getBase64("http://x/m1") + "|1";
+		String record = messageRecord("m1", "欢迎使用", "20261215083000", "http://x/m1");
 		// Three header fields come before the record, and unreadCount is read from them.
 		UserMessageRes res = UserMessageResFactory.toUserMessageResponse(reply("1&1&1&" + record));
 		UserMessage message = res.recordList.get(0);
@@ -102,6 +126,22 @@
 		// whole list comes back null.
 		assertNull("a bad type fails the whole list",
 				UserMessageResFactory.toUserMessageResponse(reply("1&1&1&" + record.replace("|1|2026", "|x|2026"))));
+
+		// Two records split by '~' come back as two messages in reply order, each decoded and with
+		// its own reformatted time. The header stays as above.
+		String second = messageRecord("m2", "停车提醒", "20261216193005", "http://x/m2");
+		UserMessageRes two = UserMessageResFactory.toUserMessageResponse(reply("1&1&1&" + record + "~" + second));
+		assertEquals(2, two.recordList.size());
+		assertEquals("欢迎使用", two.recordList.get(0).content);
+		assertEquals("停车提醒", two.recordList.get(1).content);
+		assertEquals("2026-12-16 19:30:05", two.recordList.get(1).createTime);
+		assertEquals("http://x/m2", two.recordList.get(1).messageUrl);
+
+		// A bad type in the second record still fails the whole list; the good first record is not
+		// kept on its own.
+		assertNull("a bad second record fails the whole list",
+				UserMessageResFactory.toUserMessageResponse(
+						reply("1&1&1&" + record + "~" + second.replace("|1|2026", "|x|2026"))));
 	}
 
 	@Test
@@ -120,6 +160,30 @@
 				ServiceNamesConfig.VELRAVAN_MOBLIE_GET_PARK_USABLE_TICKETLIST);
 		assertEquals("1", usable.tickeList.get(0).ticketStatus);
 		assertEquals("300", usable.tickeList.get(0).ticketMoneyDiscount);
+		assertEquals(1, usable.tickeList.size());
+	}
+
+	@Test
+	public void ticketListsKeepEveryRecordInOrder() {
+		// Two records in my list, with the trailing '~' again: still two tickets, in reply order,
+		// and the second is read with the same layout as the first.
+		TicketRes mine = TicketFactory.getTicketRes(
+				reply("2&t1|1|3|500|desc|满减券|2026-12-31|1000~t3|1|2|800|desc|折扣券|2027-01-31|2000~"),
+				ServiceNamesConfig.VELRAVAN_MOBLIE_GET_MY_TICKETLIST);
+		assertEquals(2, mine.tickeList.size());
+		assertEquals("3", mine.tickeList.get(0).ticketStatus);
+		assertEquals("2", mine.tickeList.get(1).ticketStatus);
+		assertEquals("800", mine.tickeList.get(1).ticketMoneyDiscount);
+
+		// Two records in the usable list: each keeps the shorter layout, so the second record's
+		// "150" is its discount and its status is "1" like the first.
+		TicketRes usable = TicketFactory.getTicketRes(
+				reply("2&t2|1|300|desc|券|2026-12-31|1000~t4|1|150|desc|券|2027-01-31|500"),
+				ServiceNamesConfig.VELRAVAN_MOBLIE_GET_PARK_USABLE_TICKETLIST);
+		assertEquals(2, usable.tickeList.size());
+		assertEquals("300", usable.tickeList.get(0).ticketMoneyDiscount);
+		assertEquals("150", usable.tickeList.get(1).ticketMoneyDiscount);
+		assertEquals("1", usable.tickeList.get(1).ticketStatus);
 	}
 
 	@Test
